The rewards-loading method in the catalog screen is hard to follow. One long conditional block does three unrelated jobs: it shows the expiry date, builds the terms dialog inline in a click listener, and sorts the rewards through temporary lists. It also has stray `clear()` calls on lists that were just created, fully qualified nested type names, and ragged indentation. It should read as a short sequence of clearly named steps.

Nothing visible may change: the date text, the dialog, the sort order and the single adapter refresh must behave exactly as they do now.

Today `getRewards` runs only when `rewardsCatalog` is non-null and its `getRewards_set()` has a size greater than zero. Everything it does sits inside that one `if` block. It formats `getPoints_collection_end_date()` with `formatter` and puts it in `expreText`, prefixed by the `R.string.expire` text and a space. It attaches a click listener to `infoButton`, and that listener builds an `AlertDialog` inline. Then it builds a list of `RewardsCatalogFragment.RewardsIndexed`, sorts it, copies the rewards back out into a second list, and hands that list to the adapter before calling `notifyDataSetChanged`.

The awkwardness is structural rather than behavioural. Both the `RewardsIndexed` list and the `Rewards` list are created with `new ArrayList<>()` and then `clear()`ed before anything is added to them. Those calls do nothing and suggest the lists were once reused, which they are not. The nested class is written with its full `RewardsCatalogFragment.` prefix inside its own outer class, where the short name is enough. The indentation of the sorting section drifts between ten, thirteen and eighteen spaces, so the block boundaries are hard to see.

The dialog construction is a dozen lines nested two levels deep inside a lambda. That hides the real flow of the method. A reader has to scan past it to find where the list is filled.

I want `getRewards` to read as a guard followed by four steps: set the expiry text, wire the info button, fill the adapter with sorted rewards, and refresh once. To get there I invert the condition into an early return. The old test was `rewardsCatalog != null && size() > 0`. Its negation is `rewardsCatalog == null || size() <= 0`. Because a collection size is never negative, `size() == 0` is exactly equivalent, and it reads more naturally. Null is still checked first, so the short-circuit still protects the `getRewards_set()` call. The comment about what stays unset when there is nothing to show remains true and stays above the guard.

The dialog moves into a private `showTermsDialog` method, and the listener becomes `view -> showTermsDialog()`. The original lambda read `rewardsCatalog.getTerms()` when the button was clicked, not when the listener was attached. The new method also reads the field at call time, so a later change to the catalog field behaves the same way in both versions. The builder calls keep their order and arguments: positive button with `R.string.ok` and an empty handler, title `R.string.drawer_termini_condizioni`, the terms as message, `R.drawable.info` as icon, cancelable, then `show()`. The comment describing OK and cancelling moves onto the new method as its doc.

The sorting moves into a private method that returns a `List<Rewards>`. It reads `rewardsCatalog.getRewards_set()` itself instead of taking a parameter. That avoids guessing the declared collection type, which I only know supports for-each over `Rewards` and `size()`. Inside, the method builds the `RewardsIndexed` list with the short type name, sorts it with `Collections.sort`, and copies the rewards into a result list pre-sized to the indexed list's size. The dead `clear()` calls disappear.

I considered dropping `RewardsIndexed` and sorting the rewards directly with a comparator on `getPrices().get(0).getPoints()`. That would be shorter. But `RewardsIndexed` is a public static nested class, and other code may rely on it, so I keep it and keep using it. Keeping the decorate-sort-undecorate shape also means each reward's first price is read exactly once, as now, rather than on every comparison.

It also keeps the failure behaviour identical. A reward with no prices still throws from `get(0)` while the indexed list is built, before any sorting. A null `getPoints()` still throws from `compareTo` during the sort. In both cases the expiry text and the listener have already been set, exactly as in the current ordering, because those steps still come before the sort in `getRewards`.

The sort stays stable, since it is still `Collections.sort` over a list built in catalog iteration order. Take a catalog whose rewards have first-price points 50, 10 and 30, in that order. Today the indexed list is [50, 10, 30] and sorts to [10, 30, 50], and the adapter receives the rewards in that order. Under the new shape the helper builds the same indexed list, sorts it the same way, and returns the rewards for 10, 30 and 50. Now take two rewards A and B, both at 20 points, with A first in the catalog. They come out A then B in both versions.

For an empty rewards set, the old code skips the whole block. The new code returns at the guard. In both, `expreText` keeps its layout text, `infoButton` has no listener, and the adapter is never touched. For a null catalog, as after a recreation with no arguments, the guard returns before any dereference, as the old `&&` did.

Nothing outside `getRewards` needs to change. `onCreateView` still calls it after the adapter and layout manager are attached and before returning the root, so the comment there stays accurate. `newInstance`, used with both a shop and a null shop, is untouched. `showPreviewLayout` and the setters are untouched. No import is added, because `ArrayList`, `Collections`, `List` and `AlertDialog` are already imported.

A test should pin down three things. First, the adapter receives rewards in ascending first-price order, with ties kept in catalog order. Second, `expreText` shows the expire string, a space and the long-format date. Third, an empty rewards set leaves the adapter empty. A test that clicks `infoButton` and checks the dialog's message against `getTerms()` would confirm the dialog move.

@@ -115,52 +115,51 @@
     private void getRewards() {
         // With no catalog or an empty rewards set, the expiry text, the info button listener and
         // the list all stay unset.
-        if (rewardsCatalog != null && rewardsCatalog.getRewards_set().size() > 0) {
-            String myFormatDate = formatter.format(rewardsCatalog.getPoints_collection_end_date());
-            rewardsLayoutFragmentBinding.expreText.setText(getString(R.string.expire) + " " + myFormatDate);
-
-
-            // The dialog shows the catalog terms. OK only dismisses it, and the dialog can also be
-            // cancelled.
-            rewardsLayoutFragmentBinding.infoButton.setOnClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-                });
-                builder.setTitle(R.string.drawer_termini_condizioni);
-                builder.setMessage(rewardsCatalog.getTerms());
-                builder.setIcon(R.drawable.info);
-                builder.setCancelable(true);
-                builder.show();
-
-            });
-
-            // sort the rewards by the points of their first price
-          List<RewardsCatalogFragment.RewardsIndexed> list = new ArrayList<>();
-             List<Rewards> rewardsList = new ArrayList<>();
-
-            list.clear();
-            for(Rewards rewards : rewardsCatalog.getRewards_set()) {
-                // Each reward needs at least one price, because get(0) on an empty prices list
-                // throws.
-                list.add(new RewardsCatalogFragment.RewardsIndexed(rewards,rewards.getPrices().get(0).getPoints()));
-            }
-            // The sort is ascending and stable. For example, points 50, 10, 30 become 10, 30, 50,
-            // and rewards with equal points keep their catalog order.
-            Collections.sort(list);
-            rewardsList.clear();
-
-
-            for (RewardsCatalogFragment.RewardsIndexed myRewardsIndexed : list) {
-                  rewardsList.add(myRewardsIndexed.rewards);
-            }
-
-            // The list is passed to the adapter and the whole list is redrawn once.
-            adapter.addItems(rewardsList);
-            adapter.notifyDataSetChanged();
-
-
-        }
-
+        if (rewardsCatalog == null || rewardsCatalog.getRewards_set().size() == 0) {
+            return;
+        }
+
+        String myFormatDate = formatter.format(rewardsCatalog.getPoints_collection_end_date());
+        rewardsLayoutFragmentBinding.expreText.setText(getString(R.string.expire) + " " + myFormatDate);
+        rewardsLayoutFragmentBinding.infoButton.setOnClickListener(view -> showTermsDialog());
+
+        // The list is passed to the adapter and the whole list is redrawn once.
+        adapter.addItems(sortRewardsByFirstPricePoints());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the catalog terms. OK only dismisses the dialog, and the dialog can also be cancelled.
+     */
+    private void showTermsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
+        builder.setTitle(R.string.drawer_termini_condizioni);
+        builder.setMessage(rewardsCatalog.getTerms());
+        builder.setIcon(R.drawable.info);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Returns the catalog rewards sorted by the points of their first price. The sort is ascending
+     * and stable. For example, points 50, 10, 30 become 10, 30, 50, and rewards with equal points
+     * keep their catalog order. Each reward needs at least one price, because get(0) on an empty
+     * prices list throws.
+     */
+    private List<Rewards> sortRewardsByFirstPricePoints() {
+        List<RewardsIndexed> indexed = new ArrayList<>();
+        for (Rewards rewards : rewardsCatalog.getRewards_set()) {
+            indexed.add(new RewardsIndexed(rewards, rewards.getPrices().get(0).getPoints()));
+        }
+        Collections.sort(indexed);
+
+        List<Rewards> sorted = new ArrayList<>(indexed.size());
+        for (RewardsIndexed item : indexed) {
+            sorted.add(item.rewards);
+        }
+        return sorted;
     }
 
 
